The loyalty stock-take dialog hears from its view model only when a product load or a stock take has ended. Between the call and the outcome there is no signal, so the dialog cannot show that it is waiting, or block a second confirmation while the first quantity is still being recorded. Let observers see which of the two operations are under way at any moment, including when several overlap. It should read as idle again by the time the outcome is announced. Existing statuses, their order and the missing-product exception must stay as they are.

The view model has two operations, getSelectedProduct and createStockTake, and both speak to the dialog only through status. In each of them the first write to mutableStatus sits inside a success or error callback. Nothing is published when the call is made, so an observer cannot tell a dialog that is waiting from one where nothing has been asked for.

This matters most for createStockTake. Every call with a product present goes straight to createStockTakeUseCase.execute, so two quick confirmations start two stock takes. The fragment calls createStockTake with the integer from its quantity field, and without a signal from here it would have to do its own bookkeeping to know that a confirmation is still running. The view model is the one place that sees both the start and the end, so it should publish that.

The obvious route is a new Status variant for work in progress, but I don't want it. The fragment already branches on Status variants, and if that branching is an exhaustive expression somewhere, a new variant would break it. It would also put non-outcomes on a stream that carries only outcomes, and an observer that attaches late would find a waiting value where it now finds the last result. A separate LiveData leaves status alone.

A single Boolean is too coarse. The two waits call for different reactions: a load wants a placeholder where the product goes, and a stock take wants the confirm action disabled. They can also overlap, because nothing stops a reload during a stock take, or a second stock take during the first. With one flag, whichever finishes first would declare everything idle. So I publish a list of running operations with one entry per call, using a small enum with LOADING_PRODUCT and CREATING_STOCK_TAKE. Adding an element appends an entry, and Kotlin's minus on a list removes only the first equal one, which gives the right count for duplicates without a separate counter.

Take createStockTake(5) and then createStockTake(7) before either ends, with a product loaded. Under the present lines status does not move until the first callback, when it becomes SuccessfullyCreatedStockTake, and nothing says that the other is pending. Under the new lines the list goes to one CREATING_STOCK_TAKE entry, then two, back to one at the first callback, and to empty at the second. Status receives the same values as before. I deliberately do not reject the second call here: that would change what callers get, and the dialog can now decide for itself.

Order matters at both ends. The start has to be marked before subscribeOnMainThreadAndDispose is called, because a source that completes at once, as a stubbed use case in a test may, could run its callback before that call returns; marking afterwards would leave an entry behind for good. At the other end the entry is dropped before mutableStatus is written. An observer that reacts to an outcome then finds the operation already gone, and if it starts the next step from inside that reaction, the new entry is added to a clean list. For a successful load of some product id, the sequence is a list holding LOADING_PRODUCT, then an empty list, then SuccessfullyLoadedProduct; today only the last of these is seen.

The failure paths need the same care as the success paths. ErrorFetchingProduct and ErrorCreatingStockTake both have to clear their entry, or the dialog would stay blocked after a failure, which is worse than having no signal. The call with no product loaded is different: it never enters the let block, so it must throw the developer exception without marking anything. Putting the start inside that block gives exactly this, and the subscription stays the block's last expression, so the elvis throw is judged on the same value as now.

I leave the new LiveData without an initial value, like the two beside it, and treat null as nothing running when computing the next list. An observer therefore hears nothing until the first operation begins, which is harmless because a fresh dialog is idle anyway. The comment on the property should say so. If the view model is cleared mid-operation the callbacks are probably disposed and the entry stays, but by then nobody is observing.

Tests should use use cases whose completion they control. They should pin down that each operation appears as soon as it is called, that it is gone when the matching status arrives, on success and on failure alike, and that two overlapping stock takes leave one entry after the first ends. One more should check that createStockTake without a product still throws and publishes no running operation. Making the fragment observe the new property and disable its confirm action is a follow-up in that class.

@@ -4,7 +4,9 @@
  * quantity against that stored product. The calls must come in that order. createStockTake reads
  * the product kept by the earlier load and throws a developer exception if none has arrived. Each
  * outcome, success or failure, goes out as one Status value on the single status stream, and
- * failures are also passed to errorLogger.
+ * failures are also passed to errorLogger. While either operation is still running it is listed in
+ * operationsInProgress, which is separate from status so that status carries outcomes only. An
+ * operation leaves that list just before its outcome is published.
  */
 package org.pririria.maishamedsapp.screens.loyalty_stock_take_dialog
 
@@ -27,6 +29,15 @@
 
     companion object {
         /**
+         * The two operations the dialog may have to wait for. They are told apart because a load
+         * and a stock take block different parts of the dialog.
+         */
+        enum class Operation {
+            LOADING_PRODUCT,
+            CREATING_STOCK_TAKE
+        }
+
+        /**
          * Each variant is the outcome of one of the two operations; only the loaded case carries
          * the product, so the dialog can show it without a second lookup.
          */
@@ -46,14 +57,25 @@
 
     val status: LiveData<Status> = mutableStatus
 
+    private val mutableOperationsInProgress = MutableLiveData<List<Operation>>()
+
+    /**
+     * Holds one entry per running call, so an operation started twice is listed twice until the
+     * first call ends. Has no value before the first operation starts, which also means idle.
+     */
+    val operationsInProgress: LiveData<List<Operation>> = mutableOperationsInProgress
+
     fun getSelectedProduct(productId: UUID) {
+        markStarted(Operation.LOADING_PRODUCT)
         subscribeOnMainThreadAndDispose(
             getProductUseCase.getProductSingle(productId),
             { product ->
                 selectedProduct.value = product
+                markFinished(Operation.LOADING_PRODUCT)
                 mutableStatus.value = Status.SuccessfullyLoadedProduct(product)
             },
             {
+                markFinished(Operation.LOADING_PRODUCT)
                 mutableStatus.value = Status.ErrorFetchingProduct
                 errorLogger.logException(it)
             }
@@ -65,10 +87,15 @@
         // Null when no load has succeeded yet, which skips the use case and reaches the throw
         // below.
         selectedProduct.value?.let {
+            markStarted(Operation.CREATING_STOCK_TAKE)
             subscribeOnMainThreadAndDispose(
                 createStockTakeUseCase.execute(it, newQuantity),
-                { mutableStatus.value = Status.SuccessfullyCreatedStockTake },
                 {
+                    markFinished(Operation.CREATING_STOCK_TAKE)
+                    mutableStatus.value = Status.SuccessfullyCreatedStockTake
+                },
+                {
+                    markFinished(Operation.CREATING_STOCK_TAKE)
                     mutableStatus.value = Status.ErrorCreatingStockTake
                     errorLogger.logException(it)
                 }
@@ -76,4 +103,18 @@
         } ?: throw MaishaException.Companion.MaishaDeveloperException("CreateStockTake was called with a missing selected product!")
     }
 
+    /**
+     * Must run before subscribing, since a source that completes at once may call back immediately.
+     */
+    private fun markStarted(operation: Operation) {
+        mutableOperationsInProgress.value = mutableOperationsInProgress.value.orEmpty() + operation
+    }
+
+    /**
+     * Removes a single entry, so an overlapping call of the same operation stays listed.
+     */
+    private fun markFinished(operation: Operation) {
+        mutableOperationsInProgress.value = mutableOperationsInProgress.value.orEmpty() - operation
+    }
+
 }
